In the sort order menu, the current choice is hard to pick out. Its label is only one sp larger, underlined and slightly heavier, and a screen reader is never told which row is chosen. Make the selected row stand out at a glance, in keeping with its own colour, and have every row announce itself as one of several choices, selected or not.

Each row works out isSelected by comparing currentOrder.value with its mode, but only the label uses the result. The chosen row gets 16 sp instead of 15, an underline and a medium weight, while the row surface itself looks the same either way. The rows also carry different colours by index, so a small change in one label competes with colour differences that have nothing to do with selection. For accessibility it is worse: the row is a plain clickable with no role and no selected state, and its icon has a null description, so all that sets the current order apart is text styling that these lines never put into words.

For the visual part I put a faint background behind the selected row, in the colour its icon and label already use. A trailing check mark is the obvious alternative, but it adds an element to one row only and could change the width the content asks for as the selection moves. A background takes no space. It belongs after the clip, so it follows the medium shape, and before the clickable, so press feedback is drawn over it. Since the colour is now needed three times, I read it once per row. The existing calls pass it as an icon tint and a text colour, so it is most likely a Compose Color, and copying it with another alpha is enough.

For the semantics I give the existing clickable the radio button role and set the selected property on the same row. The selectable modifier would bundle the two, but keeping clickable leaves the tap wiring as it is: UiEventHandler still receives the view model, the mode, the expanded state and 3. The ideal complement is a selectable group on the enclosing column, but this function only receives a ColumnScope, so that belongs with whoever creates the column.

Take the third entry, index 2, as the current order. Today its label is 16 sp, underlined and medium, with no background and no selected state. With the change it keeps that label, gains a wash of colour 2 at alpha 0.12, and reports selected as true; the row at index 0 stays at 15 sp, gets alpha 0 and reports false. If currentOrder holds null, which its type allows, no row matches, so no wash is visible and every row reports false. That is the right answer for a menu with nothing chosen yet.

A Compose UI test should pin down that exactly one row is selected when currentOrder holds a mode, that the selection moves when the state changes, that none is selected for null, and that every row has the radio button role and stays clickable. The strength of the wash is better judged by eye, in light and dark themes, because 0.12 is my choice and depends on the palette. The file's opening comment describes the selected look and the one about index colours says what the index colours, so they need to mention the wash too.

@@ -1,11 +1,14 @@
 /*
  * Draws one tappable row per SortOrder value inside a column, each with an icon and a label. The
  * row whose mode equals currentOrder is shown as selected, with a larger, underlined,
- * medium-weight label. Each row's tap goes to a UiEventHandler built from the view model, that
- * row's mode, the expanded state and 3. Rows are separated by light dividers.
+ * medium-weight label on a faint wash of the row's own colour. Every row also tells accessibility
+ * services that it is one of several choices, and whether it is the selected one. Each row's tap
+ * goes to a UiEventHandler built from the view model, that row's mode, the expanded state and 3.
+ * Rows are separated by light dividers.
  */
 package app.lanrotia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,25 +41,34 @@
 @Composable
 fun ColumnScope.DropdownEntriesContent(currentOrder: MutableState<out SortOrder?>, viewModel: LanrotiaMainViewModel,
                                        expanded: MutableState<Boolean>) {
-    // The index sets the colour of both the icon and the label, so the colours follow the
-    // declaration order of SortOrder; reordering the entries recolours the rows.
+    // The index sets the colour of the icon, the label and the selected row's wash, so the colours
+    // follow the declaration order of SortOrder; reordering the entries recolours the rows.
     SortOrder.entries.forEachIndexed { index, mode ->
         val isSelected = currentOrder.value == mode
+        val rowColor = AppColors.colorForIndex(index)
+        // Faint enough to keep the icon and label, drawn in the same colour, readable on top.
+        val washAlpha = if (isSelected) 0.12f else 0f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = UiEventHandler(viewModel, mode, expanded, 3))
+                .background(rowColor.copy(alpha = washAlpha))
+                .clickable(
+                    role = Role.RadioButton,
+                    onClick = UiEventHandler(viewModel, mode, expanded, 3),
+                )
+                // The visual cues mean nothing to a screen reader, so the state is set here as well.
+                .semantics { selected = isSelected }
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(mode.icon.loadPainter(), null, modifier = Modifier.size(16.dp), tint = AppColors.colorForIndex(index))
+            Icon(mode.icon.loadPainter(), null, modifier = Modifier.size(16.dp), tint = rowColor)
             Text(
                 mode.chinese, fontSize = (if (isSelected) 16 else 15).sp,
                 textDecoration = if (isSelected) TextDecoration.Underline else null,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                color = AppColors.colorForIndex(index),
+                color = rowColor,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 5.dp, vertical = 8.dp)
